When several events share one summary notification, the collapsed row only shows a fixed title, so users must expand it to learn anything. The expanded lines follow whatever order the events arrive in, so a long-past event can sit above one due tomorrow. The collapsed row should say what is coming up next, and the expanded lines should lead with the nearest upcoming events, leaving past ones last.

The summary branch sets a content title from `R.string.sticky_events`, an open intent and an inbox style, but never a content text. Inbox lines belong to the expanded form, so the collapsed row carries no information about any event. The loop then adds one `describeTiming` line per event in list order. `StickyNotificationReceiver` passes a whole list of events, so this is the view a user with several pinned events lives with, and nothing in this branch considers which of them matters soonest.

Both gaps come down to the same missing decision: which event comes next. I settle it once, in a small private helper that returns the events in display order, and take both the collapsed text and the inbox lines from that result. Setting only the content text from the nearest event would be smaller, but then the collapsed row could name an event buried halfway down the expanded list. A plain ascending sort on `nextTime` is not enough either, because `nextTime` can lie in the past and the oldest past event would then come first. So I split the list: upcoming events ascending, then past ones descending, so the most recent past event leads its group.

Suppose the list holds A, which was three days ago, B in twenty days and C in two days. At present the lines read A, B, C and the collapsed row has just the title. With the new order they read C, B, A, and the collapsed row shows C's timing line beneath the title. If every event is past, say one four days ago and one yesterday, yesterday's comes first and supplies the text.

An event whose time has just arrived should not drop to the bottom the moment the clock passes it. I let it count as due for ten minutes, which should match the window in which `describeTiming` says it is time for the event; an event from five minutes ago therefore stays above one due tomorrow. `describeTiming` probably also gives an empty string for a unit it has no wording for, so the collapsed text takes the first line that is not empty, while the inbox still gets a line for every event. An empty list produces no lines and leaves the content text unset, as now. The helper builds new lists, so the list handed in keeps its order for anything else that reads it, and the count in the summary text is unaffected.

A test should pin down the mixed case above, the all-past case, an event five minutes old staying on top, and the empty list building without a content text. It should also check that the collapsed text equals the first inbox line whenever that line is not empty. No new string resources are needed, since the text reuses the existing timing wording.

@@ -153,12 +153,18 @@
             .createEventIntent(context, event),
             PendingIntent.FLAG_UPDATE_CURRENT))
       } else {
+        val timings = EventNotifier.sortByUpcoming(events)
+            .map { EventNotifier.describeTiming(context, it) }
         builder.setContentTitle(context.resources.getString(R.string.sticky_events))
+        // The inbox lines only show once the notification is expanded, so the collapsed row tells
+        // what comes next.
+        val nextTiming = timings.firstOrNull { it.isNotEmpty() }
+        if (nextTiming != null) builder.setContentText(nextTiming)
         builder.setContentIntent(PendingIntent.getActivity(context, 1, Intent(context, EventsActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT))
         val inbox = NotificationCompat.InboxStyle()
-        for (event in events) {
-          inbox.addLine(EventNotifier.describeTiming(context, event))
+        for (timing in timings) {
+          inbox.addLine(timing)
         }
         inbox.setSummaryText(context.resources.getString(R.string.amount_events, events.size))
         inbox.setBigContentTitle(context.resources.getString(R.string.sticky_events))
@@ -193,6 +199,18 @@
     }
   }
 
+
+  /**
+   * Order in which a summary lists its events. Those due now or still ahead come first, soonest
+   * at the top. Past ones follow, most recent at the top.
+   */
+  private fun sortByUpcoming(events: List<Event>): List<Event> {
+    // An event stays due for ten minutes after its time, like in describeTiming, so it does not
+    // drop to the bottom the moment it starts.
+    val dueSince = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10)
+    val (past, upcoming) = events.partition { it.nextTime < dueSince }
+    return upcoming.sortedBy { it.nextTime } + past.sortedByDescending { it.nextTime }
+  }
 
   fun describeTiming(context: Context, event: Event): String {
     val now = System.currentTimeMillis()
